Text describing an object, such as Type{a='x', b=3}, still has to be stitched together by hand. Each call must supply the closing quote of one field together with the label of the next, so moving or dropping a field breaks its neighbour. A null value reads the same as the word null, and a quote or line break inside a value blurs where it ends. We want to describe an object one field at a time, with clear nulls, single-line values, lists cut to a chosen length, and direct logging of the result. Existing helpers must keep their exact output.

Much of this class serves one kind of text: a type name, an opening brace, a run of labelled fields and a closing brace. The support for it is low level. A starter hands back a builder holding a prefix, and an appender adds a value, a separator character and whatever string comes after. Everything that makes the result a well-formed description is left to the caller.

The awkward part is the shape of appendField. It takes a value, the quote that closes it and the label of the next field, so one call finishes one field and opens another. Model classes really use it like this: one passes a device id with the label ", jid='", another passes a user name with ", participant=". The second label has no opening quote, so the caller also has to remember which kind of field follows.

That coupling makes small changes risky. Swapping two fields means rewriting the labels in at least two calls, and dropping the last one means finding who now owns the closing brace. Nothing in the types catches a slip; the text just comes out with a stray quote or a missing comma.

The second weakness is the value itself. appendField passes straight to appendWithSeparator, which appends the value unchanged. With a builder holding "{a='", the value "x", a single quote and the label ", y='", I get "{a='x', y='", which is fine. With a null value I get "{a='null', y='", and the four-letter string null gives exactly the same characters. A reader of the log cannot tell an absent value from a literal one.

Quotes and line breaks cause a milder version of the same trouble. The value it's after that same prefix gives "{a='it's', y='", where the second quote looks like the end of the field. A line break inside the value splits the description across two log lines.

So I want an object that owns the punctuation. describe takes the type name and returns a Description, each call on it adds one complete field, and build closes the brace. describe("Room").text("name", "A").value("size", 4).build() gives "Room{name='A', size=4}". The comma belongs to the start of a field rather than the end of the previous one, and a flag records whether any field has been written, so a description with no fields comes out as "Room{}".

I keep text and value as separate methods rather than one method that inspects its argument. Whether a field is quoted is then decided where the field is named, and it does not shift when a variable changes from String to some other type. value appends its argument through the builder's Object overload, so a null reads null and a nested Description shows its own finished text through toString.

For quoted values I add appendQuoted as a static helper beside appendWithSeparator, because text assembled by hand can use it too. A null is written bare, so Description.text with a null gives a=null while the string null gives a='null'. A quote or backslash gets a backslash in front, which turns it's into 'it\'s'. Escaping the backslash matters as well: without it, a value ending in a backslash would seem to escape its own closing quote. Line feeds and carriage returns become the two-character forms \n and \r.

The obvious alternative is to fix appendWithSeparator itself. I rule that out because its separator is any character and its last argument is any string, so it cannot know that it is closing a quoted field. Changing how it treats null would also alter text that existing callers produce today, and some of that text may be compared or searched for. The old appenders stay as they are, and the comment on appendField now says what they do with null and points to the safer route.

Lists need a limit, since a long collection can swamp a log line. appendItems writes up to maxItems entries between square brackets and counts the rest, so three numbers with a limit of 2 give "[1, 2, +1 more]". A limit of zero or below leaves only the count, "[+3 more]", an empty collection gives "[]", and a null collection gives null. Strings inside the list are quoted the same way as a text field. I make the limit a required argument because a sensible number depends on what is being listed.

Iteration brings one obligation for callers. The comment on newSynchronizedList already says that iterating needs a manual synchronized block, and appendItems both iterates and asks for the size. I extend that comment to name the new methods rather than lock inside them, because appendItems cannot know whether the collection it is given is its own monitor. Description itself is meant for one thread, which suits a short-lived local value.

Logging the finished text deserves its own step. The log methods take a format and arguments, and some callers pass a concatenated message as the format with an empty argument array. A percent sign in a value could then probably be read as a format directive; that depends on how ZRCLog treats an empty array and still has to be checked. The debug and info methods on Description sidestep it by passing "%s" as the format and the text as the argument. They return the same context that logDebug and logInfo return, so they chain like the existing short names.

The opening comment says the whole class has no state, which stops being true once a Description holds text between calls. I reword it to say that the static methods keep none, and add a sentence on which route suits which text. No existing method body changes, so present callers compile and get the same strings. Moving the model classes over to describe is separate work, and each one would need its output compared first.

Tests should pin the exact strings: zero, one and two fields, so the comma rule is fixed; a null against the string null; a quote, a backslash and both line breaks; and lists below, at and above the limit, plus a limit of zero. I would also call build twice, and once more after another field, because it must not put the closing brace into the stored text. One case on appendField with a null value should confirm that it still gives "{a='null', y='".

@@ -1,14 +1,17 @@
 /*
- * Static helpers for building log text and lists, plus logging and meeting-list accessors, with no
- * state, so calls may come in any order. Most are one-line wrappers: the prefix-plus-value
+ * Static helpers for building log text and lists, plus logging and meeting-list accessors. The
+ * static methods keep no state, so calls may come in any order; only a Description holds text
+ * between calls. Most are one-line wrappers: the prefix-plus-value
  * overloads concatenate by Java string rules, the builder starters reach newBuilderFrom or
  * newBuilderFromFive, the field appenders reach appendWithSeparator, and the short logging names
  * reach logInfo or logDebug. Those two log through ZRCLog and then return the SDK's web service
- * context.
+ * context. Text of the form Type{a='x', b=3} comes from describe, whose result takes one whole
+ * field at a time; the appenders with a quote and a next label serve text put together by hand.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Starts the text of one object: describe("Room").text("name", "A").value("size", 4).build()
+     * gives "Room{name='A', size=4}".
+     */
+    public static Description describe(String typeName) {
+        return new Description(typeName);
+    }
+
+    /**
      * Puts subList under the key, replacing any earlier entry, and then returns a separate new
      * list holding only element; a negative capacity makes ArrayList throw.
      */
@@ -128,6 +139,38 @@
     }
 
     /**
+     * Puts value between single quotes and keeps it on one line: a quote or backslash in it gets a
+     * backslash in front, and line breaks are spelled out. A null is written without quotes, so it
+     * differs from the text "null".
+     */
+    public static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+    }
+
+    /**
      * Duplicates collapse in the HashSet: ("a", "a", "b", "c") adds three entries.
      */
     public static void addAllToSet(java.util.HashSet set, String a, String b, String c, String d) {
@@ -143,7 +186,7 @@
 
     /**
      * Each single call is synchronized, but iterating the list still needs a manual synchronized
-     * block on it.
+     * block on it. Passing it to appendItems or Description.items counts as iterating.
      */
     public static java.util.List newSynchronizedList() {
         return Collections.synchronizedList(new ArrayList());
@@ -193,6 +236,35 @@
 
     public static List<ZRCMeetingListItem> getMeetings() {
         return getMeetingList();
+    }
+
+    /**
+     * Writes at most maxItems entries in brackets, strings as appendQuoted does, and counts the
+     * rest: 1, 2, 3 with maxItems 2 adds "[1, 2, +1 more]". A null collection adds "null".
+     */
+    public static void appendItems(StringBuilder sb, Collection<?> items, int maxItems) {
+        if (items == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        int written = 0;
+        for (Object item : items) {
+            if (written > 0) {
+                sb.append(", ");
+            }
+            if (written >= maxItems) {
+                sb.append('+').append(items.size() - written).append(" more");
+                break;
+            }
+            if (item instanceof String) {
+                appendQuoted(sb, (String) item);
+            } else {
+                sb.append(item);
+            }
+            written++;
+        }
+        sb.append(']');
     }
 
     /**
@@ -247,7 +319,8 @@
 
     /**
      * Every builder starter through a(String) forwards to newBuilderFrom, so the result always
-     * starts with prefix.
+     * starts with prefix. They leave commas, quotes and the closing brace to the caller; describe
+     * takes care of those for a whole Type{...} text.
      */
     public static StringBuilder newBuilder(String prefix) {
         return newBuilderFrom(prefix);
@@ -290,7 +363,8 @@
 
     /**
      * Appends a field value, its closing quote and the next field's label, e.g. ("x", '\'',
-     * ", y='") after "{a='" gives "{a='x', y='".
+     * ", y='") after "{a='" gives "{a='x', y='". The value goes in unchanged, so a null reads
+     * 'null' just as that text would; Description.text keeps the two apart.
      */
     public static void appendField(StringBuilder sb, String value, char quote, String next) {
         appendWithSeparator(sb, value, quote, next);
@@ -322,4 +396,79 @@
     public static String appendAndFinish(StringBuilder sb, String a, String b) {
         return appendPair(sb, a, b);
     }
+
+    /**
+     * Collects the fields of one object, in call order, as "Type{a='x', b=3}". Every call adds a
+     * complete field with its own label and separator, so a field can be moved or dropped without
+     * touching the others. Meant for use by a single thread.
+     */
+    public static final class Description {
+        private final StringBuilder sb;
+        private boolean hasFields;
+
+        private Description(String typeName) {
+            sb = newBuilderFrom(typeName).append('{');
+        }
+
+        /**
+         * Adds name='value', written as appendQuoted does; a null value gives name=null.
+         */
+        public Description text(String name, String value) {
+            startField(name);
+            appendQuoted(sb, value);
+            return this;
+        }
+
+        /**
+         * Adds name=value without quotes, through the value's toString; suits numbers, flags,
+         * enums and nested descriptions.
+         */
+        public Description value(String name, Object value) {
+            startField(name);
+            sb.append(value);
+            return this;
+        }
+
+        /**
+         * Adds name=[...] with at most maxItems entries, as appendItems writes them.
+         */
+        public Description items(String name, Collection<?> items, int maxItems) {
+            startField(name);
+            appendItems(sb, items, maxItems);
+            return this;
+        }
+
+        /**
+         * The closing brace is not stored, so more fields may follow and build may be called
+         * again.
+         */
+        public String build() {
+            return sb + "}";
+        }
+
+        @Override
+        public String toString() {
+            return build();
+        }
+
+        /**
+         * Logs the text as an argument, not as the format, so a percent sign in a value stays as
+         * it is. info does the same through logInfo.
+         */
+        public ZrcSdkContext debug(String tag) {
+            return logDebug(tag, "%s", build());
+        }
+
+        public ZrcSdkContext info(String tag) {
+            return logInfo(tag, "%s", build());
+        }
+
+        private void startField(String name) {
+            if (hasFields) {
+                sb.append(", ");
+            }
+            hasFields = true;
+            sb.append(name).append('=');
+        }
+    }
 }
